Once a tips view has been put into the calendar there is no way to take it away again. Passing null to addTipsView is deliberately ignored, so a screen that shows a tip only in some states, such as a hint that goes away after the user picks a date, is stuck with it. Callers should be able to clear the tips frame and ask whether a tip is currently shown.

Today addTipsView is the only way to touch mContainer from outside. It ignores a null view and otherwise calls removeAllViews and then addView, so the frame always holds at most one tips view. That is fine for replacing a tip. It is not enough for removing one. Once a caller has added a tip, the frame holds a child for the rest of the calendar's life. One way to "hide" it today is to add some empty placeholder view, which is awkward and still leaves a child in the frame.

One tempting fix is to let addTipsView(null) clear the frame. But the comment on that method states that null is ignored and leaves the current tips view in place. A caller may well rely on that, for example by passing a tip that is only built under some condition and may be null otherwise. So I keep that contract and add a separate public removeTipsView method. It empties the container and hides it. I also add a hasTipsView query, which reports whether the container currently has a child. A screen can then decide whether to show or clear a tip without keeping its own flag in sync with the widget.

Hiding matters as much as emptying. mContainer comes from the layout, and it may well carry padding, a background or a fixed height. Probably an empty frame would still take space or show a coloured strip. So removeTipsView sets the container to View.GONE. Because of that, addTipsView must undo it: after adding the new view it sets the container back to View.VISIBLE. Otherwise a remove followed by an add would leave the new tip invisible.

For a caller that never calls removeTipsView, that visibility call changes nothing, as long as the container is visible in the layout. That is probably the case, since the existing flow of creating the calendar, setting the config, adding a tip and notifying only works if the tip is seen.

Some examples show the behaviour. Add tip A and then call removeTipsView. Today that second step is impossible. With the change, the frame has zero children, is GONE, and hasTipsView returns false. Calling removeTipsView when no tip was ever added is a harmless no-op apart from hiding the frame. A following addTipsView(B) leaves exactly one child, makes the frame VISIBLE, and hasTipsView returns true. addTipsView(null) after a tip is still a no-op, exactly as documented. A test should cover these points:
- add, remove, add again, checking the child count and visibility after each step;
- null still leaving a tip in place;
- hasTipsView tracking each state.

I also reword the comment on addTipsView so that it points to the new way of clearing the tip and mentions that the frame is made visible again.

@@ -68,12 +68,23 @@
 		pinnedHeaderListView.setAdapter(mCardPagerAdapter);
 	}
     public void addTipsView(View v){
-        // A null view is ignored and leaves any current tips view in place. Otherwise the
-        // container is cleared first, so only one tips view is shown.
+        // A null view is ignored and leaves any current tips view in place; removeTipsView
+        // clears it instead. Otherwise the container is cleared first, so only one tips view is
+        // shown, and the container is made visible again in case removeTipsView hid it.
         if(v!=null){
             mContainer.removeAllViews();
             mContainer.addView(v);
+            mContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes the current tips view, if any, and hides the tips frame so the empty frame takes
+     * no space. A later addTipsView with a non-null view shows the frame again.
+     */
+    public void removeTipsView(){
+        mContainer.removeAllViews();
+        mContainer.setVisibility(View.GONE);
     }
 
 	private void initWeek() {
@@ -149,4 +160,11 @@
 		return pinnedHeaderListView;
 	}
 
+	/**
+	 * Whether a tips view is currently held by the tips frame.
+	 */
+	public boolean hasTipsView() {
+		return mContainer.getChildCount() > 0;
+	}
+
 }
